Some payloads send feedback_pill_options as a single object instead of an array, and the tombstone config parser mishandles that. The config is not rejected. The parser stays at the start of that object and then reads the object's own fields as if they belonged to the config. It stops at the object's closing brace, so later config fields such as feedback_submitted are silently lost.

A lone object in that position should count as a one-element list of options. Parsing should then carry on with the config's remaining fields. An array, and any other scalar value, should behave exactly as they do now.

Today the feedback_pill_options case checks only one thing: whether the current token is START_ARRAY. If it is, it loops with nextToken until END_ARRAY and hands each element to GraphQLCommentTombstoneLightWeightFeedbackDeserializer.deserialize. If it is not, the loop is skipped and ParserHelpers.createOffsetVector gets an empty list. The inline comment treats that as harmless, and for a scalar such as a string or a number it is. The parser is already on the whole value, and the field loop's next nextToken moves on to the following field name.

For an object the same path is harmful. The current token is START_OBJECT. Nothing in this case reads or skips that object, and the case ends with break. The field loop in deserialize then calls nextToken, and that call goes into the object instead of past it. The object's own field names come back from getCurrentName as if they were config fields. A name that matches body_text or undo_button_text by hash would overwrite the config's strings. A name matching feedback_pill_options or feedback_submitted would be handled by those cases, and any other name reaches the default branch and is skipped.

The worse part comes when the object's END_OBJECT arrives. The while condition in deserialize sees END_OBJECT and ends the loop, believing the config is finished. The table is built from whatever was collected so far. Every config field that follows in the input is never looked at. The caller in GraphQLCommentTombstoneConfig also gets back a parser sitting inside the config object, not on its closing brace, so whatever reads next starts from the wrong place.

Take the input {"feedback_pill_options": {}, "feedback_submitted": true}. Under the present lines, slot 2 gets the vector int of an empty list. The loop then stops at the inner }, so feedback_submitted is never read, hasFeedbackSubmitted stays 0, and slot 3 is never written. On output the key is missing, as if it were false. Under the new lines, the {} is passed to the nested deserializer and becomes the single entry of the list. The loop then goes on to read feedback_submitted as true, and slot 3 is written.

The feature I want is to accept a lone object as a one-element list. That is the most useful reading of such a payload, and it also removes the desync. The alternative the code itself suggests is calling skipChildren on anything that is not an array. That would fix the desync but throw away data the server clearly meant to send. Rejecting the config outright would break a whole comment rendering over one misshaped field. Neither fits how these parsers treat odd input: the default branch and the VALUE_NULL check both quietly tolerate it.

I move the body of the case into a private static helper, deserializeFeedbackPillOptions, that takes the parser and the builder and returns the vector int. It looks at the current token once. START_ARRAY keeps the existing element loop unchanged. START_OBJECT passes the parser straight to the nested deserializer once and wraps the result in a list of one. Any other token leaves the list empty, as before. All three paths end in the same createOffsetVector call, so the stored form stays a vector of offsets in every case. Nothing about slot 2 or the serialized shape changes for data that already parses correctly.

The helper keeps ArrayList<Integer> as the list type because that is the type already passed to ParserHelpers.createOffsetVector. I don't know whether that method also accepts a plain List, so I don't widen the declaration. That also means no new import is needed. The helper is private, so nothing outside the class can start to depend on it. Both public signatures stay as they are, and the two calls from the model class compile and behave as before.

The object path depends on one thing: the nested deserializer must leave the parser on the END_OBJECT of the value it consumed. The array loop already depends on this. After each element it calls nextToken and expects either the next element's first token or END_ARRAY, which only works if the element was fully read. So the nested parser probably follows the same loop-until-END_OBJECT pattern as this class. After the lone object is consumed, the field loop's nextToken lands on the config's next field name or its closing brace, which is exactly what the loop expects.

Input that was already valid behaves as before. An array such as [ {"a":1}, null ] still gives a two-entry list whose second entry is whatever the nested deserializer returns for null. I keep the existing comment saying that entry is 0 and is kept. Dropping nulls would be a separate behaviour change that nothing here asks for. A string such as "x" still gives an empty vector. An explicit null never reaches the case, because the VALUE_NULL check in the field loop filters it out first, so slot 2 stays 0 for it.

Repeated fields also behave as before. The helper creates a fresh list on every call. If feedback_pill_options appears twice, feedbackPillOptions is overwritten and only the last occurrence's vector int is kept, whether each occurrence was an array or an object. I keep that note at the call site, because that is where the overwrite happens.

Serialization needs no code change. serialize reads slot 2 with getReference, and when it is non-zero it writes an array using getVectorLength and getVectorElementReference. A lone object, stored as a one-element vector, therefore comes back out as an array holding that one object. That is the canonical shape, and readers of the output already expect it. I add a sentence to the comment above the check so nobody later mistakes this for an accidental change of shape.

Three comments need updating to stay true. The class header describes the array handling and must now say what a lone object and other non-array values produce. The inline comment in the case that says a non-array value skips the loop and yields an empty list would now be wrong for objects, so it moves into the helper in corrected form. The serialize comment gets the one-element-array note described above.

A test should pin down several cases. First, {"feedback_pill_options": {}, "feedback_submitted": true} should produce a table whose slot 2 vector has length 1 and whose slot 3 is true. Second, an object placed before body_text should still let body_text be read into slot 0. Third, the serialized output of the first input should contain "feedback_pill_options":[ with one element, followed by "feedback_submitted":true. Fourth, after deserialize returns, the parser should be on the config's END_OBJECT, so a caller reading a following sibling sees the right token.

There are also regression cases for the paths I keep. An array of two objects should still give a length-2 vector in order. [ {...}, null ] should still give length 2. A string value should still give an empty vector, and serialize should still write the key with an empty array, because createOffsetVector returns a non-zero reference even for an empty list. Finally, a repeated field where the first occurrence is an object and the second an array should keep only the array's entries.

@@ -3,9 +3,11 @@
  * strings, an array of nested feedback options and one boolean. The strings and the boolean are
  * handled as in the sibling deserializers. The array is parsed element by element with
  * GraphQLCommentTombstoneLightWeightFeedbackDeserializer, and the returned ints are collected in a
- * list and turned into one vector int by ParserHelpers.createOffsetVector. serialize writes the
- * two strings, then the vector as a JSON array by handing each element reference to the same
- * feedback class, then the boolean if it is true.
+ * list and turned into one vector int by ParserHelpers.createOffsetVector. A lone object given in
+ * place of the array is read as a one-element array, so the parser does not wander into it; any
+ * other non-array value gives an empty vector. serialize writes the two strings, then the vector
+ * as a JSON array by handing each element reference to the same feedback class, then the boolean
+ * if it is true.
  */
 package com.facebook.graphql.deserializers;
 
@@ -61,20 +63,7 @@
                         case 2:
                             // A fresh list is made for each occurrence, so if the field repeats,
                             // only the last occurrence's vector int is kept.
-                            ArrayList<Integer> arrayList = new ArrayList<>();
-                            // If the value is not an array the loop is skipped, and
-                            // createOffsetVector still receives an empty list.
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    // Each nextToken moves onto the next element's first token. An
-                                    // element that is not an object, such as null or a string,
-                                    // makes the nested deserializer return 0, and that 0 is still
-                                    // added, so [ {...}, null ] yields a two-entry list whose
-                                    // second entry is 0.
-                                    arrayList.add(Integer.valueOf(GraphQLCommentTombstoneLightWeightFeedbackDeserializer.deserialize(jsonParser, flatBufferBuilder)));
-                                }
-                            }
-                            feedbackPillOptions = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+                            feedbackPillOptions = deserializeFeedbackPillOptions(jsonParser, flatBufferBuilder);
                             break;
                         case 3:
                             hasFeedbackSubmitted = 1;
@@ -100,6 +89,34 @@
         return result;
     }
 
+    /*
+     * Reads the value of feedback_pill_options starting at the parser's current token and returns
+     * its vector int. An array is read element by element. A lone object is read as if it were an
+     * array holding just that object, so that its fields are not mistaken for fields of the config
+     * and its closing brace does not end the config early. Any other value leaves the list empty,
+     * and createOffsetVector still receives it. On return the parser sits on the last token of the
+     * value, which is what the field loop in deserialize expects.
+     */
+    private static int deserializeFeedbackPillOptions(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        JsonToken valueToken = jsonParser.getCurrentToken();
+        if (valueToken == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Each nextToken moves onto the next element's first token. An
+                // element that is not an object, such as null or a string,
+                // makes the nested deserializer return 0, and that 0 is still
+                // added, so [ {...}, null ] yields a two-entry list whose
+                // second entry is 0.
+                arrayList.add(Integer.valueOf(GraphQLCommentTombstoneLightWeightFeedbackDeserializer.deserialize(jsonParser, flatBufferBuilder)));
+            }
+        } else if (valueToken == JsonToken.START_OBJECT) {
+            // The nested deserializer reads the object up to its END_OBJECT, so the
+            // field loop resumes with the next field of the config.
+            arrayList.add(Integer.valueOf(GraphQLCommentTombstoneLightWeightFeedbackDeserializer.deserialize(jsonParser, flatBufferBuilder)));
+        }
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
     public static void serialize(MutableFlatBuffer flatBuffer, int object, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         String bodyText = flatBuffer.j(object, 0);
@@ -113,7 +130,9 @@
             jsonGenerator.writeString(undoButtonText);
         }
         // The array is written only when slot 2 holds a non-zero reference; an empty list from
-        // parsing still goes through this check like any other vector.
+        // parsing still goes through this check like any other vector. A lone object accepted
+        // during parsing is stored as a one-element vector, so it is written back as an array
+        // holding that one object.
         int feedbackPillOptions = flatBuffer.getReference(object, 2);
         if (feedbackPillOptions != 0) {
             jsonGenerator.writeFieldName("feedback_pill_options");
